Divine Protection's damage hook runs on every hit any living entity takes, and it does more work than it needs to. Each armor slot is fetched twice, and the enchantment is looked up again and again. The armor is also read in full before the cheap checks that can rule out any reduction. Make this path cheaper without changing how much damage anything takes.

The listener fires for every LivingHurtEvent, so execute runs on every hit in the world. For a Monster source it handles four armor slots the same way. For each slot it evaluates the `entity instanceof LivingEntity _entity ? _entity.m_6844_(slot) : ItemStack.f_41583_` ternary once for the EnchantmentHelper.m_44843_ test, and again for getEnchantmentLevel when that test is nonzero. It also calls HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get() twice per enchanted slot. A single hit can therefore mean eight equipment fetches and eight registry lookups. Only after all of that does it test whether the victim is a LivingEntity whose m_21204_() map passes m_22171_ for Attributes.f_22284_. When that test fails, the summed armor work is thrown away.

I want the cheap, decisive tests to come first. The reduction needs all of these to hold: the source is a Monster, the victim is a LivingEntity, and the attribute check passes. So I am folding them into a single condition with one `_entity` pattern binding. Inside it I resolve the enchantment once and walk a fixed slot array of FEET, LEGS, CHEST and HEAD. Each stack is read once into a local and used for both calls. I am keeping the m_44843_-then-getEnchantmentLevel pair per slot instead of collapsing it into one call. Those two may not always agree for every item, and matching the present totals exactly matters more than saving a lookup. The slot array is a static final field, so the loop allocates nothing per hit. The sum is built the same way as before, and addition order does not affect a total of small integers.

I also considered returning early when event.getAmount() is zero or below. I am not doing that. A negative amount times the factor differs from the untouched amount, so skipping it would change results.

Behaviour must be identical in every case. A non-Monster source leaves the amount alone, as before. For a non-living victim, the old code added up four ItemStack.f_41583_ slots to a total of 0 and did nothing. The new code skips the block outright. A victim that fails the attribute check got no reduction before and gets none now; it simply no longer has its armor read. Moving the slot comments to the loop keeps the existing examples accurate, and the comment about the attribute check has to describe its new earlier position. The class now uses the Enchantment type for the hoisted local, so it needs that import.

Here is an example. A level-3 boots piece and a level-3 helmet give a total of 6. A zombie hit for 20 gives 20 × (1 − 6 × 0.025) = 17 under both versions, with four stack reads instead of six. In a second case, a Monster hits a victim whose attribute map fails m_22171_. The old path reads every slot and leaves 20 as 20. The new path leaves 20 as 20 without touching the armor. A test should pin both cases, plus a non-Monster source with enchanted armor keeping its full amount.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class DivineProtectionPProcedure {
+	// armor slots whose Divine Protection levels are summed
+	private static final EquipmentSlot[] DIVINE_PROTECTION_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,43 +38,26 @@
 			return;
 		// sum of Divine Protection levels over all four armor slots
 		double Divine_Protection_TotalLevelAmount = 0;
-		// The slot checks run only for Monster sources. For any other source the total stays 0 and
-		// the amount is left alone.
-		if (sourceentity instanceof Monster) {
-			// Each slot is first tested with EnchantmentHelper.m_44843_, and only a nonzero result
-			// adds that slot's level. A missing or unenchanted piece contributes nothing, so a
-			// level-3 boots piece alone gives a total of 3.
-			if (EnchantmentHelper.m_44843_(HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get(), (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				Divine_Protection_TotalLevelAmount = Divine_Protection_TotalLevelAmount
-						+ (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get());
+		// The slot checks run only for Monster sources against a living victim whose attribute map
+		// passes the m_22171_ check for Attributes.f_22284_. In any other case the amount is left
+		// alone, so these cheap tests come before any armor is read. An entity that fails the
+		// attribute check gets no reduction even with enchanted armor.
+		if (sourceentity instanceof Monster && entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_)) {
+			Enchantment divineProtection = HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get();
+			// Each slot's stack is read once and tested with EnchantmentHelper.m_44843_, and only a
+			// nonzero result adds that slot's level. A missing or unenchanted piece contributes
+			// nothing, so a level-3 boots piece alone gives a total of 3.
+			for (EquipmentSlot slot : DIVINE_PROTECTION_SLOTS) {
+				ItemStack armor = _entity.m_6844_(slot);
+				if (EnchantmentHelper.m_44843_(divineProtection, armor) != 0) {
+					Divine_Protection_TotalLevelAmount = Divine_Protection_TotalLevelAmount + armor.getEnchantmentLevel(divineProtection);
+				}
 			}
-			if (EnchantmentHelper.m_44843_(HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get(), (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				Divine_Protection_TotalLevelAmount = Divine_Protection_TotalLevelAmount
-						+ (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get());
-			}
-			if (EnchantmentHelper.m_44843_(HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get(), (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				Divine_Protection_TotalLevelAmount = Divine_Protection_TotalLevelAmount
-						+ (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get());
-			}
-			if (EnchantmentHelper.m_44843_(HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get(), (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				Divine_Protection_TotalLevelAmount = Divine_Protection_TotalLevelAmount
-						+ (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HolyEnchantmentsModEnchantments.DIVINE_PROTECTION.get());
-			}
-			// A zero total skips the attribute check and leaves the amount untouched.
+			// A zero total leaves the amount untouched. The factor is 1 - 0.025 per summed level and
+			// reaches zero at a total of 40. For example, a total of 6 turns 20 damage into
+			// 20 × 0.85 = 17, and four pieces at level 2 sum to 8, giving 0.8 times the amount.
 			if (Divine_Protection_TotalLevelAmount > 0) {
-				// The reduction also requires the victim's attribute map to pass the m_22171_
-				// check for Attributes.f_22284_. An entity that fails it gets no reduction even
-				// with enchanted armor. The factor falls by 0.025 per level and reaches zero at a
-				// total of 40. For example, a total of 6 turns 20 damage into 20 × 0.85 = 17.
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_)) {
-					// The factor is 1 - 0.025 per summed level. For example, four pieces at level
-					// 2 sum to 8, giving 0.8 times the amount.
-					event.setAmount((float) (event.getAmount() * (1 - Divine_Protection_TotalLevelAmount * 0.025)));
-				}
+				event.setAmount((float) (event.getAmount() * (1 - Divine_Protection_TotalLevelAmount * 0.025)));
 			}
 		}
 	}
